Image viewer failures are hard to diagnose and sometimes cost the user the picture. Reports from a completed load keep only the message of the original error, placeholder reports do not say which resource was at fault, and a failed load is not reported at all. An error while setting a disk-cached file on the view reaches the caller, or leaves an already loaded bitmap unused. Reports should carry the original error and identify the image or resource, with ordinary connection failures left out. A cached file that cannot be set should be reported and the remaining source tried.

I start with what happens when a load completes. showImageOnLoadComplete wraps its work in two catch blocks, and both build a new throwable from a fixed prefix, the imageUri and e.getMessage(). The original e is then dropped. Its stack trace never reaches ErrorReporter, and neither does its class unless it is an OutOfMemoryError, so the report points at the catch block and not at the line that failed.

A concrete input shows how little survives. Suppose imageUri is a.jpg and something inside the try throws a NullPointerException without a message. The present report ends in "imageUri:a.jpg, null". That says an image failed and nothing more. Under the new lines the text is "ImageViewerUtil.showImageOnLoadComplete(), imageUri:a.jpg, java.lang.NullPointerException", and the exception itself is attached as the cause, so its own stack trace goes along.

The same method has a second weakness that matters more to the user. When a cached file exists, it calls computeScaleForPath and then setImage with the file's URI. If either throws, control goes straight to the catch and the method ends. The loaded bitmap is a parameter that has already passed a null check, yet it is never tried. The user keeps whatever the view held, although a usable picture was in memory.

The cache-hit branch of showImageWithPlaceholder runs the same sequence with no try around it. An exception there goes up to the caller. ImageViewerAdapter calls showImage with a view and a URL, and a failure over one bad cache entry probably surfaces while a page is being built. The network load just below that branch is the obvious second chance, and today it is skipped.

Both places need the same steps and the same answer to one question: did the file get onto the view? So I move the steps into a private showCachedFile that returns a boolean. It computes the scale from the path, sets the double-tap zoom, builds the initial state only when asked, sets the image and fades in. On any Throwable it reports and returns false. Two separate try blocks would also work, but they would repeat the sequence and could drift apart.

The order inside showImageOnLoadComplete has to change with this. At present the bitmap's scale is computed first and the file's scale overwrites it afterwards. If the file attempt fails after setting its own double-tap scale, the bitmap must not inherit that value. I therefore try the file first and compute the bitmap's scale only when the bitmap is really going to be shown. With no cached file and needStartAlphaAnim true, the calls on the view come out the same as now: double-tap scale, setImage with the state, fade.

When the file is set successfully, the bitmap's scale is no longer computed at all. Nothing is lost by that, because the present code overwrites both the double-tap scale and the state before it sets the file. The null state for needStartAlphaAnim false is kept in both helpers' paths, and the file path still sets the double-tap scale even then, as it does today.

In showImageWithPlaceholder a false result simply falls through to loadImage. If the loader then delivers a bitmap, showImageOnLoadComplete tries the cached file once more, and if that still fails it shows the bitmap. The same bad file can therefore be reported twice for one image. I accept that: passing a flag through the listener to suppress the second attempt would also stop it from using a file that the load may have replaced in the meantime.

The listener overrides only onLoadingComplete, so a load that fails ends with no trace from this class. I add onLoadingFailed. Reporting every failure would bury the useful ones, because a phone without a connection is ordinary. So IO_ERROR and NETWORK_DENIED return early, while a decoding error, running out of memory and the unknown type are reported with the URI, the type and the cause. The price is that an IO_ERROR with a local origin, such as a full disk, also stays quiet.

The placeholder has its own gap. BitmapFactory.decodeResource returns null when it cannot decode a resource, and the present code passes that straight on to computeScale. What follows is probably a NullPointerException from there or from ImageSource.bitmap, and it is reported bare, without resId. I check for null right after decoding and throw an IllegalStateException, which the existing catch picks up together with everything else.

For a resource id of 0x7f080123 that does not decode, today's report says nothing about the id. The new text is "ImageViewerUtil.setPlaceholderImage(), resId:0x7f080123, java.lang.IllegalStateException: placeholder could not be decoded". I print the id in hexadecimal because that is how resource ids are usually listed. The catch still swallows the failure after reporting it, so the caller goes on to the real image as before.

All reports go through one reportFailure. It keeps the distinction that the two catch blocks make now: an OutOfMemoryError is reported as an OutOfMemoryError, and everything else as a Throwable. Since OutOfMemoryError has no constructor that takes a cause, I use initCause for both. The cause may be null, because a decoding failure from the loader can come without one; the text then ends after the detail and initCause(null) is harmless. Placeholder errors now arrive wrapped and the wording shifts slightly, so any grouping by text on the reporting side still has to be checked.

There is a limit I want to be plain about. This covers what is thrown while the file is being set. SubsamplingScaleImageView probably decodes a URI in the background and tells a listener when that goes wrong, and such an error never passes through these catches. Installing a listener here could displace one that a caller has set, so I leave it alone. Likewise, if setImage itself throws, the view may already have let go of the placeholder, and a load that then fails could leave it empty.

Tests should pin the fallback first: with computeScaleForPath throwing, a completed load must put the bitmap on the view with the bitmap's scale as double-tap zoom, and showImageWithPlaceholder must start a load and not throw. Next come the reports: the cause is the very exception thrown, an OutOfMemoryError stays one, and an undecodable placeholder names its id. Last, onLoadingFailed should report for DECODING_ERROR with a null cause and stay silent for IO_ERROR and NETWORK_DENIED.

@@ -1,9 +1,10 @@
 /*
  * Displays images in SubsamplingScaleImageView with a placeholder, zoom limits and a fade-in.
  * showImageWithPlaceholder first sets the limits and a placeholder bitmap. If a disk-cached file
- * exists for the URL it shows that file at once; otherwise it starts an asynchronous load, whose
- * completion calls showImageOnLoadComplete. That method checks the disk cache again and prefers
- * the cached file over the decoded bitmap. Each path sets a matching double-tap zoom scale and,
+ * exists for the URL and can be set on the view, it shows that file at once; otherwise it starts
+ * an asynchronous load, whose completion calls showImageOnLoadComplete. That method checks the
+ * disk cache again and prefers the cached file over the decoded bitmap, which is the fallback.
+ * Failures are reported with their cause. Each path sets a matching double-tap zoom scale and,
  * when asked, an initial view state, then fades the view in.
  */
 package com.melrifen.app.common.adapter;
@@ -28,6 +29,7 @@
 import com.melrifen.app.context.AppGlobal;
 import com.melrifen.base.util.FileUtil;
 import com.melrifen.watchman.reporter.ErrorReporter;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -60,38 +62,25 @@
                 return;
             }
 
-            // A scale of -1 with a null state means no initial state is forced on the view.
-            float defaultScale = -1;
+            File file = ImageLoaderUtil.getDiskCachedFile(imageUrl);
+            // The cached file is preferred. The in-memory bitmap is shown when there is no such
+            // file or when the file cannot be set on the view.
+            if (FileUtil.isExistingFile(file)
+                    && showCachedFile(imageView, imageUrl, file, needStartAlphaAnim)) {
+                return;
+            }
+
+            // A null state means no initial state is forced on the view.
             ImageViewState imageViewState = null;
             if (needStartAlphaAnim) {
-                defaultScale = ScaleImageUtil.computeScale(bitmap);
+                float defaultScale = ScaleImageUtil.computeScale(bitmap);
                 imageView.setDoubleTapZoomScale(defaultScale);
                 imageViewState = new ImageViewState(defaultScale, new PointF(0, 0), -1);
             }
-
-            File file = ImageLoaderUtil.getDiskCachedFile(imageUrl);
-            // With no cached file, the in-memory bitmap is shown. Otherwise the file is given by
-            // URI, which lets the view decode from disk rather than hold the loaded bitmap.
-            if (!FileUtil.isExistingFile(file)) {
-                imageView.setImage(ImageSource.bitmap(bitmap), imageViewState);
-                fadeIn(imageView);
-                return;
-            }
-
-            // The scale is recomputed from the file, so double-tap zoom follows the file's
-            // dimensions and not those of the loaded bitmap. It is set even when no initial state
-            // is requested.
-            defaultScale = ScaleImageUtil.computeScaleForPath(file.getAbsolutePath());
-            imageView.setDoubleTapZoomScale(defaultScale);
-            imageViewState = (needStartAlphaAnim) ? new ImageViewState(defaultScale, new PointF(0, 0), -1) : null;
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), imageViewState);
+            imageView.setImage(ImageSource.bitmap(bitmap), imageViewState);
             fadeIn(imageView);
-        } catch (OutOfMemoryError e) {
-            ErrorReporter.report(new OutOfMemoryError("ImageViewerUtil.showImageOnLoadComplete(), "
-                    + " imageUri:" + imageUri + ", " + e.getMessage()));
         } catch (Throwable e) {
-            ErrorReporter.report(new Throwable("ImageViewerUtil.showImageOnLoadComplete(), "
-                    + " imageUri:" + imageUri + ", " + e.getMessage()));
+            reportFailure("showImageOnLoadComplete", "imageUri:" + imageUri, e);
         }
     }
 
@@ -134,13 +123,8 @@
         String imageUrl = ImageLoaderUtil.ensureUriScheme(imageUri);
         File file = ImageLoaderUtil.getDiskCachedFile(imageUrl);
         // Cache hit: the image is shown synchronously from the file with an initial state, and no
-        // load is started.
-        if (FileUtil.isExistingFile(file)) {
-            float defaultScale = ScaleImageUtil.computeScaleForPath(file.getAbsolutePath());
-            imageView.setDoubleTapZoomScale(defaultScale);
-            ImageViewState imageViewState = new ImageViewState(defaultScale, new PointF(0, 0), -1);
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), imageViewState);
-            fadeIn(imageView);
+        // load is started. A file that cannot be set on the view falls through to the load.
+        if (FileUtil.isExistingFile(file) && showCachedFile(imageView, imageUrl, file, true)) {
             return;
         }
 
@@ -151,6 +135,18 @@
                     // The weak reference keeps a pending load from holding on to the view. By
                     // completion the view may be gone, which showImageOnLoadComplete handles.
                     private WeakReference<SubsamplingScaleImageView> imageViewRef = new WeakReference<>(imageView);
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        FailReason.FailType type = failReason.getType();
+                        // A missing or refused connection is ordinary use and is not reported.
+                        if (type == FailReason.FailType.IO_ERROR
+                                || type == FailReason.FailType.NETWORK_DENIED) {
+                            return;
+                        }
+                        reportFailure("showImageWithPlaceholder",
+                                "imageUri:" + imageUri + ", " + type, failReason.getCause());
+                    }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -162,6 +158,29 @@
                 });
     }
 
+    /**
+     * Shows a disk-cached file. A failure is reported and gives false, so that the caller can
+     * turn to another source.
+     */
+    private static boolean showCachedFile(@NonNull SubsamplingScaleImageView imageView, String imageUri,
+                                          @NonNull File file, boolean needInitialState) {
+        try {
+            // The scale comes from the file, so double-tap zoom follows the file's dimensions. It
+            // is set even when no initial state is requested.
+            float defaultScale = ScaleImageUtil.computeScaleForPath(file.getAbsolutePath());
+            imageView.setDoubleTapZoomScale(defaultScale);
+            ImageViewState imageViewState = needInitialState
+                    ? new ImageViewState(defaultScale, new PointF(0, 0), -1) : null;
+            // A URI lets the view decode from disk rather than hold a bitmap.
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)), imageViewState);
+            fadeIn(imageView);
+            return true;
+        } catch (Throwable e) {
+            reportFailure("showCachedFile", "imageUri:" + imageUri + ", file:" + file, e);
+            return false;
+        }
+    }
+
     private static void fadeIn(SubsamplingScaleImageView imageView) {
         if (imageView == null) {
             return;
@@ -180,6 +199,9 @@
 
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(AppGlobal.getAppResources(), resId);
+            if (bitmap == null) {
+                throw new IllegalStateException("placeholder could not be decoded");
+            }
             // The placeholder starts at 90% of the scale computed for its bitmap, and double-tap
             // zoom uses that same value.
             float defaultScale = ScaleImageUtil.computeScale(bitmap) * 0.9f;
@@ -189,8 +211,20 @@
         } catch (Throwable e) {
             // Failures are only reported, so a broken placeholder does not stop the caller from
             // going on to load the real image.
-            ErrorReporter.report(e);
-        }
+            reportFailure("setPlaceholderImage", "resId:0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    private static void reportFailure(String method, String detail, @Nullable Throwable cause) {
+        String message = "ImageViewerUtil." + method + "(), " + detail;
+        if (cause != null) {
+            message += ", " + cause;
+        }
+        // An OutOfMemoryError keeps its type, so it can still be told apart in the reports.
+        Throwable error = (cause instanceof OutOfMemoryError)
+                ? new OutOfMemoryError(message) : new Throwable(message);
+        error.initCause(cause);
+        ErrorReporter.report(error);
     }
     //endregion
 }
